Decoding an inline badge always asks the decoder which element comes next, even when the decoder has already declared that its elements arrive in order. With only an icon to read, that lookup is pure overhead for such formats. When a decoder reports in-order elements, the badge should be read without asking for any index. Decoders that make no such promise must be handled exactly as today, and the encoded form must not change. The icon's position and serializer are also repeated across the class; they should be settled in one place so reading and writing cannot drift apart.

The decoding side of this serializer knows only one way to work. It opens the structure, sets loop to true, and enters a while loop that asks the decoder for an element index until it gets -1. That suits a keyed format such as JSON, where the icon may be absent and the key decides what comes next. It is wasted effort for a decoder whose decodeSequentially returns true, because that answer means all elements are present and arrive in descriptor order. The present code never asks the question, so such a decoder is still driven through the index protocol.

The structure here is as small as it gets: one element, icon, at index 0. For an in-order decoder the loop therefore costs two index requests to read one value, one that answers 0 and one that answers -1. Neither tells us anything. The result is correct today, provided the decoder also supports index requests as the library contract expects, so this is a missing capability and not a wrong value.

The obvious way to add it is a second decodeSerializableElement call ahead of the loop. That runs into the other awkwardness, which the header comment admits: childSerializers, deserialize and serialize each name IconSerializer, and replacing it means changing all three. A direct read would make a fourth mention, along with another literal 0 and another 0x1. If someone later swaps the serializer and misses the in-order read, only formats that take that route break, which is an easy fault to overlook. So I settle the icon's index, bit and serializer once, and let both ways of decoding go through one small private function, decodeIcon.

For the serializer I want a property with a getter, not a stored value. The serializer object refers to itself while its descriptor is being set up, and I would rather not add anything that depends on initialisation order or that touches IconSerializer earlier than now. A getter simply returns the same object on each use. The index and the bit are compile-time constants, so they raise no such concern, and ICON_INDEX still works as a when branch.

I considered wrapping the whole loop in the else branch of an if. It reads well, but it indents every line of a loop whose behaviour I do not want to touch. Letting loop start as the negation of the decoder's answer gives the same control flow: an in-order decoder gets its icon before the loop and never enters it, and everyone else starts with loop equal to true as before. The answer is kept in sequential, so the decoder is asked only once per badge.

Take a decoder that reports in-order elements and holds one badge. Under the present lines it is asked for an index and answers 0, the icon is read, seen0 becomes 1, it is asked again and answers -1, and the loop stops. Under the new lines decodeSequentially returns true, the icon is read at index 0 with a null previous value, seen0 becomes 1, and no index is requested. The values left in local0 and seen0 are the same.

Now take a JSON badge with no icon key, an empty object. The JSON decoder should keep the default answer of false, so loop starts true, the first index is -1, and seen0 stays 0 with local0 null, exactly as now. What the constructor does with a zero bitmask is unaffected; it probably rejects the missing icon. If a decoder reports index 0 twice, the second read still receives the first icon as its previous value, because the loop hands local0 to decodeIcon.

Setting the bit on the in-order route matters as much as reading the value. The bitmask goes to the constructor together with the icon, so leaving it at 0 would probably make a complete badge look incomplete. Encoding needs no new route: it still writes the icon every time at index 0 with IconSerializer, only through the shared names. The header comment does need rewriting, since both the three places to change and the claim that decoding always loops stop being true.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the badge carries the expected icon and that the structure is closed after the read. A second one, answering false, should return 0 and then -1 and yield an equal icon. A JSON round trip pins down that the encoded form is unchanged, and an empty object should keep whatever outcome it has now.

@@ -1,9 +1,10 @@
 /*
  * Converts Badges.MusicInlineBadgeRenderer to and from a structure holding one element, icon, at
- * index 0, whose content is handled entirely by IconSerializer. childSerializers, deserialize and
- * serialize all name IconSerializer for that index, so replacing it means changing all three.
- * Decoding loops over element indices, stores the icon and sets bit 0x1 in the bitmask that goes
- * to the constructor with it.
+ * index 0, whose content is handled entirely by IconSerializer. The index, the bit and the
+ * serializer of that element are settled once, in ICON_INDEX, ICON_BIT and iconSerializer.
+ * Decoding reads the icon directly when the decoder hands out its elements in order, and loops
+ * over element indices otherwise. Either way ICON_BIT is set in the bitmask that goes to the
+ * constructor once the icon is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,16 +27,39 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IconSerializer)
+        arrayOf(iconSerializer)
+
+    // Position of icon in the descriptor
+    private const val ICON_INDEX = 0
+
+    // Bit that marks icon as found in the bitmask
+    private const val ICON_BIT = 0x1
+
+    // The one place that decides how the content of icon is read and written. A getter, so that
+    // nothing here depends on the order in which the objects are initialised.
+    private val iconSerializer: KSerializer<Icon>
+        get() = IconSerializer
+
+    // Shared by both ways of decoding, so that they cannot read the icon differently.
+    private fun decodeIcon(input: CompositeDecoder, previous: Icon?): Icon =
+        input.decodeSerializableElement(descriptor = descriptor, index = ICON_INDEX, deserializer = iconSerializer, previousValue = previous)
 
     override fun deserialize(decoder: Decoder): Badges.MusicInlineBadgeRenderer {
         val input = decoder.beginStructure(descriptor)
-        var loop = true
         // Bitmask of the elements found in the input
         var seen0 = 0
         // Null only when no icon key was read, since the decode call itself returns a non-null
         // Icon.
         var local0: Icon? = null
+
+        // True when the decoder promises every element, in descriptor order. The icon can then be
+        // read at once, and the loop below, which asks for indices, is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            local0 = decodeIcon(input, previous = null)
+            seen0 = ICON_BIT
+        }
+        var loop = !sequential
 
         while (loop) {
             // The decoder returns -1 once the structure is exhausted, which ends the loop.
@@ -45,9 +70,9 @@
                     loop = false
                 }
 
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = IconSerializer, previousValue = local0)
-                    seen0 = seen0 or 0x1
+                ICON_INDEX -> {
+                    local0 = decodeIcon(input, previous = local0)
+                    seen0 = seen0 or ICON_BIT
                 }
 
                 else -> {
@@ -68,7 +93,7 @@
         val output = encoder.beginStructure(descriptor)
         val value_ = value as Badges.MusicInlineBadgeRenderer
         // Written every time, because icon is not marked optional.
-        output.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = IconSerializer, value = value_.icon)
+        output.encodeSerializableElement(descriptor = descriptor, index = ICON_INDEX, serializer = iconSerializer, value = value_.icon)
         output.endStructure(descriptor)
     }
 }
